When a head image is neither in the memory cache nor on disk, displayHead leaves the ImageView showing whatever it already held until the download arrives. If the download fails, that stays forever. In a list with recycled rows this can be another user's head or an empty slot. Callers need a way to show a placeholder head while a head is loading and after a failed download. It should work both as one process-wide setting and per call. Apps that set nothing must behave exactly as today.

Today displayHead builds a HeadDownloader with a listener and asks it for the head at position 0. If a bitmap comes back at once, from memory or from a file, it is set on the view. Otherwise the view is left alone, and the listener sets the bitmap later if the download succeeds. onImageDownloadFailed has an empty body. So on a miss the view keeps its previous drawable for the whole download, and for good if the download fails. For a view reused in a list row, that previous drawable is probably the head of whichever user the row showed before. That is the gap I want to close.

I want a placeholder that callers can set in two ways. The first is an app-wide default held by the singleton, since HeadMgr is already the process-wide home for head state. Most screens will want the same default avatar without passing it every time. The second is a per-call value for screens that want a different one. The resource id is an int, and 0 means no placeholder. 0 is also what an unset int field starts as, so an app that never sets anything gets exactly the current behaviour.

The existing two-argument displayHead keeps its signature, so existing callers compile unchanged. It now forwards to a new three-argument form, passing the singleton's default. The new form holds the body that is there now, plus two additions. First, before getHeadImage is called, the placeholder is set on the view when the id is nonzero and the view is not null. Second, the failure callback sets the placeholder again under the same conditions. The success callback and the immediate-hit branch stay as they are.

I set the placeholder before the lookup rather than only in an else branch after a null return, and there are two reasons. The download listener is probably invoked asynchronously, but I have not checked that HeadDownloader never calls it synchronously inside getHeadImage. If it did, a placeholder set afterwards would overwrite a freshly delivered bitmap. Setting it first removes that ordering risk entirely. On a hit, the placeholder is replaced by the bitmap within the same call, before the view draws, so nothing visible flickers. The price is one setImageResource per hit, which is small for a head-sized drawable.

The null check on imageView matters. The current code never touches the view on a miss, so a null view on a miss does not crash today. I must not make a miss with a null view dereference it. The listener already guards imageView, and the failure path follows the same pattern.

The default lives in a plain field, defaultHeadResId, with a setter and a getter. I keep it apart from init on purpose. init's comment says each call builds a new MemoryCache and discards earlier entries. Resetting the placeholder there would be surprising. Also, one part of the program assigns HeadMgr.INSTANCE.context directly instead of calling init. So the setter must work whether or not init has run, and a plain field does that. The init comment stays true because init still only touches context and the cache.

I also considered tying the placeholder into hasHeadImage, which returns 1 for any username, or into the cache, for example by storing the placeholder bitmap under the head's key. Both are worse. One of hasHeadImage's callers branches on it being 1, so changing its result would change that screen. Putting a placeholder into the memory cache would make getCache return it as if it were the real head. That would hide the real head from HeadDownloader, which reads and fills the cache through the same methods. The placeholder belongs only to the view, so it stays out of the cache and file naming rules entirely.

Take username u1 with no cache entry and no file, where the download then fails. Under the present lines the view keeps whatever it showed before, and the failure callback does nothing. Under the new lines, with a nonzero default set, the view shows the placeholder right away and shows it again when onImageDownloadFailed fires. With nothing set, the id is 0, neither new branch runs, and the outcome is identical to today. Now take a cache hit for headpic_u1. Today the bitmap is set once. With a placeholder, the placeholder is set and then immediately replaced by the same bitmap, which is what ends up on screen.

For the header comment, I mention that displayHead can show a placeholder, process-wide or per call, while loading and after a failure, so the class description stays complete. The two-argument displayHead doc needs a note that it uses the default. The new method's doc states what 0 means.

A test should pin down four things. With no default set, a miss leaves the view's drawable untouched. With a default set, a miss shows the placeholder, and a failure callback restores it. A hit always ends with the cached bitmap on the view. A per-call id overrides the default, including a per-call 0, which turns the placeholder off for that call. It would also be worth checking that passing a null view on a miss with a placeholder set does not throw.

@@ -3,7 +3,8 @@
  * rules for their cache keys, files and view tags. Until init runs, getCache returns null and
  * putCache and removeCache do nothing, while clearCache needs the cache to exist. HeadDownloader
  * reads and fills the cache through these methods, and processOldHeadImage and updateMyHead drop
- * entries so the next load falls back to files.
+ * entries so the next load falls back to files. An optional placeholder head, process-wide or per
+ * call, is shown by displayHead while a head loads and again if its download fails.
  */
 package com.garratia.components;
 
@@ -23,6 +24,8 @@
 
 	public Context context;
 	private MemoryCache memoryCache;
+	// Drawable resource shown by displayHead on a miss or failure; 0 means none.
+	private int defaultHeadResId;
 
 
 	public void clearCache()
@@ -60,6 +63,20 @@
 		memoryCache = new MemoryCache(6);
 	}
 
+	/**
+	 * Sets the drawable resource that displayHead(ImageView, String) shows while a head loads and
+	 * after its download fails. 0, the starting value, turns the placeholder off. Not reset by init.
+	 */
+	public void setDefaultHead(int resId)
+	{
+		defaultHeadResId = resId;
+	}
+
+	public int getDefaultHead()
+	{
+		return defaultHeadResId;
+	}
+
 	public void removeCache(String key)
 	{
 		if (memoryCache != null)
@@ -140,9 +157,20 @@
 
 	/**
 	 * Builds a new downloader per call with position 0; a cache or file hit is set at once, and a
-	 * download sets the image from the listener.
+	 * download sets the image from the listener. Uses the placeholder set through setDefaultHead.
 	 */
 	public void displayHead(final ImageView imageView, String username)
+	{
+		displayHead(imageView, username, defaultHeadResId);
+	}
+
+	/**
+	 * Like displayHead(ImageView, String), but shows placeholderResId until a cache or file hit or
+	 * a download replaces it, and shows it again if the download fails. A placeholderResId of 0
+	 * leaves the view as it is on a miss or failure.
+	 */
+	public void displayHead(final ImageView imageView, String username,
+			final int placeholderResId)
 	{
 
 		HeadDownloader headDownloader = new HeadDownloader(new ImageDownloadListener()
@@ -157,9 +185,15 @@
 			@Override
 			public void onImageDownloadFailed(int reqId, String url, String tag)
 			{
+				if (imageView != null && placeholderResId != 0)
+					imageView.setImageResource(placeholderResId);
 			}
 		});
 
+		// Set before the lookup so a hit or a download always ends up on top of it.
+		if (imageView != null && placeholderResId != 0)
+			imageView.setImageResource(placeholderResId);
+
 		Bitmap bmp = headDownloader.getHeadImage(imageView, username, 0, false);
 
 		if (bmp != null)
